On every launch the app re-runs the full background file copy, even when the same app version already finished it on an earlier start. The copy should be skipped once it has completed for the installed version, and run again only after an update.

At the end of onCreate, an anonymous AsyncTask calls FileUtils.copyAll(application) on a background thread. Nothing records that the copy happened, so it repeats on every cold start. The work the copy produces only changes when a new build is installed, so repeating it costs I/O and battery and competes with the rest of start-up for nothing.

I want a persisted marker keyed to the app's version code, kept in a private SharedPreferences file. Keying it to the version rather than storing a plain "done" boolean means an update triggers a fresh copy without extra code. I read the version through the package manager's getPackageInfo on the application's own package name. The marker is written inside doInBackground, and only after copyAll returns. If the process dies mid-copy, or copyAll throws, nothing is stored and the next launch tries again. Writing the marker before starting the task would be simpler, but it would mark a half-finished copy as done. I use apply() so the background thread does not block on disk.

Edge cases. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, the version stays -1. In that case I neither skip nor record anything, so the behaviour falls back to today's copy on every start. Clearing app data also wipes the preference, so the copy runs again. If copyAll writes somewhere outside app-private storage, files deleted there would not be restored until the next version bump. That destination still has to be checked. The early return sits at the very end of onCreate, so LitePal, the IM helper and the RefWatcher setup still run exactly as before. Tests should pin three things: the first start with version 12 copies and stores 12; a second start with 12 skips the copy; a start with 13 copies again.

For example, with version code 12 and no stored value, getInt returns -1. That is not equal to 12, so the copy runs and 12 is written afterwards. Today that launch and every later one copy. With the new lines, the next launch reads 12, matches it, and returns without starting the task.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import androidx.multidex.MultiDex;
@@ -58,12 +60,28 @@
         //初始化腾讯IM
         TencentImHelper.start(application, 1);
 
-        // The copy runs on a background thread, so onCreate returns without waiting for it.
+        // The copy runs on a background thread, so onCreate returns without waiting for it. It is
+        // skipped when a previous copy finished for the installed version code; the version is
+        // recorded only after copyAll returns, so an interrupted copy is retried on the next start.
+        final SharedPreferences prefs = application.getSharedPreferences("app_lifecycles", Context.MODE_PRIVATE);
+        int versionCode = -1;
+        try {
+            versionCode = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown version: fall back to copying on every start.
+        }
+        final int copiedVersion = versionCode;
+        if (copiedVersion != -1 && prefs.getInt("copied_version_code", -1) == copiedVersion) {
+            return;
+        }
         new AsyncTask() {
 
             @Override
             protected Object doInBackground(Object[] params) {
                 FileUtils.copyAll(application);
+                if (copiedVersion != -1) {
+                    prefs.edit().putInt("copied_version_code", copiedVersion).apply();
+                }
                 return null;
             }
         }.execute();
